The hand-written Parcelable code in `Run` is hard to keep correct. `createFromParcel` passes 35 unnamed arguments, many of them identical reads, so nothing shows which property a value belongs to, and two swapped values of the same type still compile. The layout for optional values, lists and booleans is also spelled out again at every use, separately for writing and reading. Make both directions readable property by property, with each layout rule stated once for each direction. The parcel layout, the restored values and the failure on missing strings must stay exactly as they are.

The Parcelable support in `Run` is a manual contract: `writeToParcel` puts values into a `Parcel` in some order, and `createFromParcel` has to take them out in that same order. As far as I can tell from the two functions, they agree today. My concern is how hard that agreement is to check and how easily a small change to the class can break it.

The read side is the worse half. `createFromParcel` calls the constructor with 35 positional arguments, and most of them are bare reads. After the initial `readLong()` come eight consecutive `parcel.readString()!!` lines, and nothing in them says which one is `layerId` and which one is `projectId`. To find out, I have to count lines against the constructor or against the writes. The two `parcel.readInt() != 0` lines for `isUploaded` and `isFailed` have the same problem.

The compiler helps only when the types differ. Suppose somebody swaps `fileUUID` and `fileOnCam` in the constructor and leaves the parcel code alone. With positional arguments, the parcel still holds the UUID first, but the first of those two slots now feeds `fileOnCam`. A run with `fileUUID` "a1" and `fileOnCam` "clip7" comes back with `fileUUID` "clip7" and `fileOnCam` "a1", and there is no compile error and no exception. With named arguments the same reordering changes nothing: "a1" is read first and goes to `fileUUID`, because the argument says so.

The second problem is repetition. An optional value is stored as an `Int` flag of 0 or 1, with the value after it only when the flag is 1. That rule is written out for `resolution`, `endRecordingTime`, `durationInSeconds` and `cameraSpaceAvailableForRun`, once on each side. The rule for lists, a size followed by that many doubles, appears for both `resolution` and `startPoint`, again on each side. The conversion between `Boolean` and `Int` is repeated for five properties. The few lines that matter, namely which property is written and when, are buried in this mechanical code.

So I want two things: named arguments in `createFromParcel`, and a small set of paired private extension functions on `Parcel` that hold the layout rules. The pairs are `writeFlag` and `readFlag`, `writeNullable` and `readNullable`, and `writeDoubleList` and `readDoubleList`. They sit in the companion object because both `writeToParcel` and the `CREATOR` object can reach private members there, and because nothing outside the class needs them.

Named arguments do not make the order irrelevant, and the comment has to say so. Kotlin evaluates arguments in the order in which they appear at the call site, so the reads still happen from top to bottom. I keep them in the order of the writes. What changes is that the order of the constructor no longer matters, and that a reader can compare the two functions name by name. The class comment currently says that reordering a constructor property means updating positional arguments, which stops being true, so it needs new wording.

There is one trade-off. If a new property has a default value, leaving its named argument out still compiles, and the property silently returns to its default after a round trip. A positional call catches some of these omissions through a type mismatch, but not one at the end of the list. I accept this, because a missing name is easy to spot in review, and I let the class comment state that a new property needs both a named argument and a matching write.

I considered generating the code with the Parcelize plugin. That probably needs a build change, and it would hand the layout over to the plugin, with no guarantee that it matches the current one. I also considered the platform's own `writeValue` and `writeList`, but they add type markers for the elements and so change the layout too. The present layout is compact and works, so I only want to express it better.

The layout stays the same value for value. Take `resolution` as a list of 1920.0 and 1080.0. The present code writes 1, then 2, then 1920.0 and 1080.0. In the new code `writeNullable` writes the flag 1 and `writeDoubleList` writes the size 2 and the same two doubles. Reading gives back a list with those two entries in both versions. If `resolution` is null, both versions write a single 0 and both return null. An empty list is written as 1 and then 0, so it stays distinct from null.

The numeric optionals follow the same pattern. An `endRecordingTime` of null is one 0. An `endRecordingTime` of 0 is the flag 1 followed by the long 0, so a real zero does not turn into null. On the read side the present test is `readInt() == 0` for null, and `readFlag` treats every `Int` other than 0 as true, so the two conditions are exact complements and no flag value is interpreted differently.

`writeNullable` also removes the `!!` operators from the write side. They are there because a mutable property cannot be smart-cast after a null check. Once the value is passed as a parameter, it is stable, so the check and the write use the same value. The function takes the write operation as a lambda with `Parcel` as its receiver, which keeps calls short, and it is `inline`, so no lambda object is created for each field.

Strings stay outside these helpers. `writeString` already accepts null, and `fileChecksum` relies on that without a flag, so giving it one would shift everything after it. The other strings keep `readString()!!`, so a null in one of those slots still throws just as it does now. The header comment says that each nullable value has a flag, which is not accurate for `fileChecksum`, and I want it to mention strings as the exception. I also avoid the name `writeBoolean`, because newer Android versions define a member with that name on `Parcel`, and a member would win over my extension.

Callers should not notice anything. The constructor keeps its parameters and order, so the view model that builds a `Run` directly is unaffected, and `CREATOR` keeps its name, its type and its `@JvmField` annotation. All the new functions are private. `Date` is still written with `writeSerializable`, the state is still written by name, and `userMeta` is still read last.

A test should write a `Run` in which every property has a distinct value that is not its default, reset the parcel position, read it back and compare the two with data class equality. Distinct values matter, because two equal strings would hide a swap. `isUploaded` and `isFailed` should differ for the same reason. A second case should set `resolution`, `endRecordingTime`, `durationInSeconds`, `fileChecksum` and `cameraSpaceAvailableForRun` to null, and a third should use empty lists. It is also worth writing two runs one after the other into a single parcel, because the second one comes back intact only if the first read consumes exactly what was written.

@@ -3,8 +3,9 @@
  * file and upload bookkeeping fields marked @Transient, which Gson skips by default. Storage paths
  * for the capture are built from uuid under the SiteViewVideo asset path. Parcelable support is
  * written by hand: writeToParcel and CREATOR.createFromParcel must handle the same fields in the
- * same order. Each nullable value is sent as a 0/1 flag, followed by the value only when the flag
- * is 1. Each list is sent as its size followed by its elements.
+ * same order. Each nullable value other than a String is sent as a 0/1 flag, followed by the value
+ * only when the flag is 1. Each list is sent as its size followed by its elements. The paired
+ * private Parcel helpers in the companion object implement these rules for both directions.
  */
 package com.core.dto.tables
 
@@ -19,9 +20,9 @@
 import java.util.Date
 
 /**
- * As a data class, equals and hashCode compare every constructor property. Adding or reordering a
- * constructor property also means updating the positional arguments in createFromParcel and the
- * write order in writeToParcel.
+ * As a data class, equals and hashCode compare every constructor property. Adding a constructor
+ * property also means adding a named argument in createFromParcel and a write at the same position
+ * in writeToParcel. Without them the property does not survive a trip through a Parcel.
  */
 @Keep
 data class Run(
@@ -114,63 +115,82 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Run> {
             override fun createFromParcel(parcel: Parcel): Run {
-                // Arguments are positional and read in writeToParcel's order. Every readString()!!
-                // throws if that slot held null, so only fileChecksum may come back null.
+                // Named arguments are still evaluated in the order they appear here, so that order
+                // must be writeToParcel's order. Every readString()!! throws if that slot held
+                // null, so fileChecksum is the only String that may come back null.
                 return Run(
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else {
-                        // The flag read just before was 1, so a size follows, then exactly that
-                        // many doubles.
-                        val size = parcel.readInt()
-                        ArrayList<Double>(size).apply {
-                            repeat(size) { add(parcel.readDouble()) }
-                        }
-                    },
-                    parcel.readInt().let { count ->
-                        ArrayList<Double>(count).apply {
-                            // startPoint is never null, so it has no flag; the count is read
-                            // first, then that many doubles.
-                            repeat(count) { add(parcel.readDouble()) }
-                        }
-                    },
-                    parcel.readDouble(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readSerializable() as Date,
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    RunState.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    UserMeta.CREATOR.createFromParcel(parcel)
+                    localId = parcel.readLong(),
+                    id = parcel.readString()!!,
+                    layerId = parcel.readString()!!,
+                    uuid = parcel.readString()!!,
+                    componentId = parcel.readString()!!,
+                    projectId = parcel.readString()!!,
+                    customerId = parcel.readString()!!,
+                    title = parcel.readString()!!,
+                    path = parcel.readString()!!,
+                    resolution = parcel.readNullable { readDoubleList() },
+                    startPoint = parcel.readDoubleList(),
+                    fps = parcel.readDouble(),
+                    isValid = parcel.readFlag(),
+                    isOutdoor = parcel.readFlag(),
+                    startTs = parcel.readSerializable() as Date,
+                    endRecordingTime = parcel.readNullable { readLong() },
+                    startAngleRad = parcel.readDouble(),
+                    durationInSeconds = parcel.readNullable { readDouble() },
+                    state = RunState.valueOf(parcel.readString()!!),
+                    fileUUID = parcel.readString()!!,
+                    fileOnCam = parcel.readString()!!,
+                    fileSize = parcel.readLong(),
+                    filePath = parcel.readString()!!,
+                    fileName = parcel.readString()!!,
+                    fileChecksum = parcel.readString(),
+                    startTime = parcel.readLong(),
+                    isUploaded = parcel.readFlag(),
+                    isFailed = parcel.readFlag(),
+                    chunksUploaded = parcel.readInt(),
+                    chunksCount = parcel.readInt(),
+                    bytesUploaded = parcel.readLong(),
+                    uploadingTime = parcel.readInt(),
+                    cellularEnabled = parcel.readFlag(),
+                    cameraSpaceAvailableForRun = parcel.readNullable { readLong() },
+                    userMeta = UserMeta.CREATOR.createFromParcel(parcel)
                 )
             }
 
             // Android uses this to size arrays of Run when it unparcels a list.
             override fun newArray(size: Int): Array<Run?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // A Boolean takes up one Int: 1 for true, 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        // Any Int other than 0 reads as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A null takes up only its flag; any other value follows a flag of 1.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        // read is called only when the flag says that a value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readFlag()) read() else null
+
+        // The size comes first, so the read side knows how many doubles belong to the list.
+        private fun Parcel.writeDoubleList(values: List<Double>) {
+            writeInt(values.size)
+            values.forEach { writeDouble(it) }
+        }
+
+        private fun Parcel.readDoubleList(): List<Double> {
+            val count = readInt()
+            return ArrayList<Double>(count).apply {
+                repeat(count) { add(readDouble()) }
             }
         }
 
@@ -185,7 +205,8 @@
     }
 
     // Every write here must match a read in createFromParcel at the same position, otherwise all
-    // later fields are misread.
+    // later fields are misread. Each write helper used here has a read helper with the same suffix
+    // there.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(localId)
         out.writeString(id)
@@ -196,38 +217,18 @@
         out.writeString(customerId)
         out.writeString(title)
         out.writeString(path)
-        // The 0 or 1 flag lets createFromParcel return null instead of an empty list.
-        resolution.let { resolutionData ->
-            if (resolutionData == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(resolutionData.size)
-                resolutionData.forEach { out.writeDouble(it) }
-            }
-        }
-        // startPoint is non-null, so only its size precedes the doubles.
-        out.writeInt(startPoint.size)
-        startPoint.forEach { out.writeDouble(it) }
+        // The flag lets createFromParcel return null instead of an empty list.
+        out.writeNullable(resolution) { writeDoubleList(it) }
+        // startPoint is non-null, so it has no flag.
+        out.writeDoubleList(startPoint)
         out.writeDouble(fps)
-        out.writeInt(if (isValid) 1 else 0)
-        out.writeInt(if (isOutdoor) 1 else 0)
+        out.writeFlag(isValid)
+        out.writeFlag(isOutdoor)
         // The Date is written with Java serialization and cast back to Date when read.
         out.writeSerializable(startTs)
-        // The !! is needed because a mutable property cannot be smart-cast after the null check.
-        if (endRecordingTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(endRecordingTime!!)
-        }
+        out.writeNullable(endRecordingTime) { writeLong(it) }
         out.writeDouble(startAngleRad)
-        if (durationInSeconds == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(durationInSeconds!!)
-        }
+        out.writeNullable(durationInSeconds) { writeDouble(it) }
         // The state is written by constant name, and RunState.valueOf throws on the read side if
         // that name is not a RunState constant.
         out.writeString(state.name)
@@ -240,19 +241,14 @@
         // survives the round trip.
         out.writeString(fileChecksum)
         out.writeLong(startTime)
-        out.writeInt(if (isUploaded) 1 else 0)
-        out.writeInt(if (isFailed) 1 else 0)
+        out.writeFlag(isUploaded)
+        out.writeFlag(isFailed)
         out.writeInt(chunksUploaded)
         out.writeInt(chunksCount)
         out.writeLong(bytesUploaded)
         out.writeInt(uploadingTime)
-        out.writeInt(if (cellularEnabled) 1 else 0)
-        if (cameraSpaceAvailableForRun == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(cameraSpaceAvailableForRun!!)
-        }
+        out.writeFlag(cellularEnabled)
+        out.writeNullable(cameraSpaceAvailableForRun) { writeLong(it) }
         // userMeta is written last, and the same flags are passed on. UserMeta.CREATOR reads it
         // back from the same position.
         userMeta.writeToParcel(out, flags)
